Story templates can greet a user with a placeholder such as @{name}, but when that key has no value the raw placeholder is left in the text and the reader sees it. Template authors have no way to say what should appear instead. Let a placeholder carry its own fallback text after a vertical bar, as in @{name|there}, so that it reads as the user's value when there is one and as "there" otherwise. This must also work when no user data is set at all. Placeholders without a fallback, and keys that already contain a bar, keep behaving as they do today.

The substitution in resolveTemplate runs on the raw template text before any JSON decoding. It takes whatever stands between the braces as a key, asks the config's user data for it, and either appends the escaped value or puts the whole placeholder back. Putting it back is a reasonable default for a mistyped key, but it is also all that happens for a perfectly good key the current user happens not to have. The author of the template then has no say over what is shown.

A concrete case makes the gap plain. Take a title of "Hi @{name|there}" with user data {name=Ann}. Today the captured text is "name|there", the map holds no such key, and the title stays "Hi @{name|there}". Even the user who does have a name does not get it, because the bar means nothing to the lookup. With the new lookup the same input gives "Hi Ann", and with user data {city=Oslo} it gives "Hi there".

There is a second obstacle, and it is easier to miss. The whole substitution sits behind a check that the user data key set is not empty. That check is harmless as long as only real values can be inserted, since an empty map can never supply one. With fallbacks it becomes wrong, because a user with nothing set is the very user the fallback is meant for. Teaching only the lookup about the bar would leave "Hi @{name|there}" untouched for exactly that person.

So the condition has to ask a different question: does the template contain a placeholder at all? userDataPattern can answer that through containsMatchIn, and a template without placeholders still goes to the decoder as it came. When there are placeholders and the user data is empty, the loop now runs, but a plain "@{name}" finds neither a value nor a fallback and is copied back whole. The decoder therefore receives the same text as before for every template that uses no bar.

For the syntax I keep userDataPattern as it is and split the captured text afterwards. A second capture group for the fallback looks tempting, but the loop reads the key with lastOrNull on the group values, so another group would quietly change what that call returns. The pattern is also a public field, and other code may probably read its groups. Splitting inside a small private method leaves the pattern's contract alone and puts the decision about one placeholder in one place.

The order of lookup matters for compatibility. Nothing in these lines forbids a user data key that contains a bar, so a template may rely on one already. I try the full captured text first and split only when that finds nothing. With user data {a|b=1}, "@{a|b}" gives 1 today and still gives 1 afterwards. Only a placeholder with a bar that is left raw today can come out differently, and that is the behaviour being asked for.

The split happens at the first bar, and everything after it is the fallback, so "@{name|a|b}" without a name reads "a|b". I considered treating the middle parts as further keys to try, but then "@{nickname|name}" would be ambiguous: an author could mean the word or the key. One key and one text is a rule that can be stated in a sentence. Spaces are kept as written on both sides, because a leading space in a fallback may well be deliberate.

Two degenerate forms need a decision. "@{name|}" has an empty fallback, and I read that as a request to show nothing, which is useful for an optional fragment. "@{|there}" has no key in front of the bar, so it cannot be a key with a fallback; it stays as written, just as it does now, which makes the mistake easy to spot. That is why the check on the bar's position rejects zero as well as the negative result for a missing bar.

Escaping is where a careless version would go wrong. A user's value is plain text that gets placed in JSON, so its backslashes and quotes are escaped, and that stays the same. The fallback, by contrast, is part of the template and is already written as JSON by its author. If it says \"friend\" in the source, escaping it again would double the backslashes and leave a stray backslash before each quote in the decoded text. The method therefore escapes values and returns the fallback verbatim, and the loop simply appends what it receives.

A value counts as present whenever the map returns something other than null, so an empty string still wins over the fallback. That matches the present treatment of values, where an empty one replaces the placeholder with nothing. One limit follows from the non-greedy pattern: the match ends at the first closing brace, so a fallback cannot contain one. I accept that and record it in the comment beside the pattern, since lifting it would mean changing the pattern itself.

Since the new method takes the user data as a map, I read it once at the top of resolveTemplate and let the group filtering use the same local. The declaration further down has to go anyway, because the name would clash. The filtering rule itself is untouched: a story whose userFields are not all present in the user data still gets isSelected set to true, whether or not its texts carry fallbacks. A fallback changes wording and does not pretend that the user has the field.

A test should pin down the title for "Hi @{name|there}" with a name, with unrelated data and with empty data, expecting "Hi Ann", "Hi there" and "Hi there". It should also cover a plain "@{name}" left whole for empty data, a key that contains a bar, an empty fallback, a missing key before the bar, and a fallback with escaped quotes that decodes cleanly. A value containing a quote belongs there too, to show that the escaping still applies to values and only to them.

@@ -33,17 +33,29 @@
     }));
     /**
      * Non-greedy, so "@{a}-@{b}" yields the keys a and b and not one key spanning both
-     * placeholders.
+     * placeholders. The captured text is a key, optionally followed by a fallback text as in
+     * "@{name|there}". A fallback cannot contain a closing brace, since the match ends there.
      */
     public final Regex userDataPattern = new Regex("@\\{(.+?)\\}");
+    /**
+     * Divides the key of a placeholder from the text to show when that key has no value.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
+    /**
+     * Fills the placeholders of the template from the user data and decodes the result.
+     * "@{name}" becomes the value of name and stays as written when there is none.
+     * "@{name|there}" becomes the value of name, or "there" when there is none.
+     */
     public final PeltedorData resolveTemplate(BaseInit peltedorInit, String template) {
         try {
+            Map<String, String> userData = peltedorInit.getConfig().getUserData();
             // Replace user data placeholders with the actual values
             String templateData = template;
-            // With no user data set, placeholders stay untouched and the template is parsed as is.
+            // A template without placeholders is parsed as is. Empty user data is no reason to
+            // skip the substitution, because fallback texts apply then as well.
             // Substitution works on the raw text before any JSON parsing.
-            if (!peltedorInit.getConfig().getUserData().keySet().isEmpty()) {
+            if (userDataPattern.containsMatchIn(template)) {
                 StringBuilder resolvedTemplate = new StringBuilder();
                 Iterator<MatchResult> matches = userDataPattern.findAll(template, 0).iterator();
                 // cursor marks the first character not yet copied. After each match it moves one
@@ -52,21 +64,20 @@
                 int cursor = 0;
                 while (matches.hasNext()) {
                     MatchResult match = matches.next();
-                    // Get the name between @{ and }
-                    String userKey = (String) CollectionsKt.lastOrNull(match.getGroupValues());
-                    if (userKey == null) {
+                    // Get the text between @{ and }, a key with or without a fallback
+                    String placeholderText = (String) CollectionsKt.lastOrNull(match.getGroupValues());
+                    if (placeholderText == null) {
                         continue;
                     }
                     // Append range between previous match end to the start of
                     // current user data match
                     resolvedTemplate.append(template.substring(cursor, match.getRange().getFirst()));
-                    // Check for a user data match in the config
-                    String value = (String) peltedorInit.getConfig().getUserData().get(userKey);
-                    if (value != null) {
-                        // User data matched, append its value
-                        resolvedTemplate.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+                    // Check for a user data match in the config or a fallback in the template
+                    String replacement = findReplacement(userData, placeholderText);
+                    if (replacement != null) {
+                        resolvedTemplate.append(replacement);
                     } else {
-                        // No user data match in the config, keep the whole placeholder
+                        // No user data match and no fallback, keep the whole placeholder
                         String placeholder = (String) CollectionsKt.firstOrNull(match.getGroupValues());
                         if (placeholder != null) {
                             resolvedTemplate.append(placeholder);
@@ -85,13 +96,12 @@
             for (PeltedorGroupItem story : (List<PeltedorGroupItem>) peltedorData.stories) {
                 List userFields = story.userFields;
                 if (userFields != null && !userFields.isEmpty()) {
-                    Set<String> userKeys = peltedorInit.getConfig().getUserData().keySet();
+                    Set<String> userKeys = userData.keySet();
                     // A story is selected when no user data is set or when any of its listed
                     // fields is missing from it. Stories without userFields keep their isSelected
                     // and extraFields as decoded.
                     story.isSelected = userKeys.isEmpty() || !userKeys.containsAll(userFields);
                     // Extract matched user-data fields from peltedor init
-                    Map<String, String> userData = peltedorInit.getConfig().getUserData();
                     // Keeps only the user data entries whose key the story lists, in the map's
                     // iteration order.
                     LinkedHashMap extraFieldSelections = new LinkedHashMap<>();
@@ -111,4 +121,32 @@
             return null;
         }
     }
+
+    /**
+     * Finds the text that takes the place of one placeholder, ready to stand in the raw JSON.
+     * Returns null when the placeholder has to stay as written.
+     */
+    private String findReplacement(Map<String, String> userData, String placeholderText) {
+        // The whole text comes first, so a key that itself contains the separator still matches
+        String value = userData.get(placeholderText);
+        if (value != null) {
+            return escapeValue(value);
+        }
+        int separator = placeholderText.indexOf(FALLBACK_SEPARATOR);
+        if (separator <= 0) {
+            // Either there is no fallback or there is no key in front of it
+            return null;
+        }
+        value = userData.get(placeholderText.substring(0, separator));
+        if (value != null) {
+            return escapeValue(value);
+        }
+        // The fallback is part of the template and already written as JSON, so it is not escaped
+        return placeholderText.substring(separator + 1);
+    }
+
+    /** User data is plain text and needs escaping before it stands inside a JSON string. */
+    private String escapeValue(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
